On the search results screen the eight category tabs all look the same. The tab strip draws every title in the same normal typeface, so apart from the page content nothing shows which category the user is in. This matters most after swiping across several pages or returning to the screen.

The title of the current tab should stand out in bold, and every other title should stay normal. The mark should follow swipes and taps on tabs. It should also be right on first display, including when the pager reopens on a page other than the first.

Right now initView gives every title one style with a single call, pst.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL), and then calls pst.setTabBackground(0). Setting the tab background to 0 removes the one per-tab visual the strip might use to set a tab apart. Once pst.setViewPager(viewPage) has run, nothing in this screen touches the titles again. The only sign of the selected page is whatever indicator the strip draws by default. Every title carries exactly the same typeface and weight.

The fix belongs in this activity because this is where the strip is styled and wired to the pager. I want the title of the selected page drawn bold and the rest drawn normal. I will use the same monospace family the activity already sets, so the only visible change is the weight of one title.

I can reach the title views from here. The strip's first child is a ViewGroup holding one view per tab, in the order of tabTitles. The existing test relies on exactly that: it casts pst.getChildAt(0) to a ViewGroup and clicks its child at index 2 to reach the third tab. The strip builds those views from the adapter's titles, so they are probably plain TextViews. I will still check with instanceof before casting rather than assume it. A view that turns out not to be a TextView is simply skipped. I will also return early if the strip has no children yet, or if its first child is not a ViewGroup, so the helper cannot throw during an odd layout pass.

To follow the selection I will register a listener on the ViewPager, not on the strip. ViewPager.addOnPageChangeListener is part of the androidx ViewPager the file already imports. Its SimpleOnPageChangeListener lets me override only onPageSelected. The strip's setViewPager probably installs its own listener through the single-listener setter, and the pager keeps that separate from the list addOnPageChangeListener adds to. Registering ours therefore should not displace the strip's scrolling indicator. Going through the strip's own listener hook would need an API I would have to confirm first, and the pager's list exists for this purpose.

Tab clicks need no separate handling. A click on a tab makes the strip move the pager to that item, and that fires onPageSelected like a swipe does. So one listener covers both paths to a new page.

The initial state needs an explicit call. onPageSelected does not fire for the page a freshly attached pager starts on, so without one the screen opens with no bold title until the first swipe. I will call the helper right after setViewPager with viewPage.getCurrentItem(), not a literal 0. If the activity is recreated and the pager restores its saved page, the mark then lands on that page, not on the first tab. The call comes after setViewPager on purpose, since that is where the strip builds its title views. Called before, the container would probably still be empty and the early return would leave nothing marked.

One ordering concern remains. If the strip restyles its titles in its own page listener, it could overwrite the bold weight. The pager dispatches to its single listener before the list, so our listener probably runs after the strip's and has the last word. This still has to be checked against the strip's behaviour on a device. If it ever reapplies styles later, for example on a data change, the bold would be lost until the next selection. Nothing in this screen changes the adapter after setup, so I accept that.

The family is now named in two places, the base style and the helper, and they must not drift apart. If someone later changes the strip's typeface but not the helper's, the selected title would jump between two families. So I will pull Typeface.MONOSPACE into a private static final TAB_TYPEFACE and use it in both places. The comment above the setTypeface call will also change. The call now sets only the base style, and the bold for the current tab comes from the helper.

Here is what a user sees, by example. Today the screen opens on the first tab, titled by R.string.zonghe, and all eight titles are drawn monospace normal. Tapping the tab at index 2, the R.string.huiyuan one, changes the page but no title. With the new lines the screen opens with the R.string.zonghe title in monospace bold and the other seven normal. After the tap on index 2, onPageSelected(2) runs the helper. That title turns bold, and index 0 goes back to normal, because the loop sets every TextView and does not only touch the new one.

Second example: the pager is restored on index 5, the R.string.xiangmu page. getCurrentItem returns 5, so that title is bold from the first frame. Under the present lines nothing differs from the cold start, and no title is marked at all.

The change keeps everything callers and tests depend on. tabTitles, tabFragments, pst, viewPage and main_topSearchEd keep their names and contents. The fragments get the same categories and keywords in the same order, and the offscreen limit and adapter are untouched. The back paths through finishWithResult are unaffected. The helper is private and the constant is private, so nothing outside the activity gains a new entry point. The new imports are only View and ViewGroup, which the helper needs for the container and the loop.

A test should pin down three things. Right after launch, the TextView at child index 0 of the strip's container has a bold typeface and the one at index 2 does not. After the existing performClick on index 2 and letting the main looper run, index 2 is bold and index 0 is no longer bold. That second check is what proves the loop resets the old selection instead of piling up bold titles.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,8 @@
     public List<String> tabTitles;
     public ArrayList<Fragment> tabFragments;
     public String searchKeyword;
+    /** Family used for every tab title; only the weight differs between the selected tab and the rest. */
+    private static final Typeface TAB_TYPEFACE = Typeface.MONOSPACE;
 
     @Override
     public int getLayoutResId() {
@@ -102,7 +106,8 @@
         wupinFragment.setKeyword(searchKeyword);
         tabFragments.add(wupinFragment);
 
-        pst.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
+        // Base style for every title; highlightSelectedTab switches the current one to bold.
+        pst.setTypeface(TAB_TYPEFACE, Typeface.NORMAL);
         pst.setTabBackground(0);
 
         // Keeps up to three pages on each side of the current one alive, so of the eight tabs only
@@ -112,6 +117,35 @@
         // Attached after setAdapter so the strip connects to a pager that already has its pages
         // and titles.
         pst.setViewPager(viewPage);
+        // The strip has no selected-title style of its own, so the current page's title is made
+        // bold here and kept in step with swipes and tab clicks, which both end in onPageSelected.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightSelectedTab(position);
+            }
+        });
+        // onPageSelected does not fire for the starting page; getCurrentItem also covers a pager
+        // that was restored to a page other than the first.
+        highlightSelectedTab(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Draws the title at position in bold and every other title in the normal weight. The titles
+     * are the children of the strip's first child, one per entry of tabTitles; children that are
+     * not TextViews are left as they are.
+     */
+    private void highlightSelectedTab(int position) {
+        if (pst.getChildCount() == 0 || !(pst.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabsContainer = (ViewGroup) pst.getChildAt(0);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTypeface(TAB_TYPEFACE, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
     // 在搜索结束时设置结果
     public final void finishWithResult() {
